The registry and stock report tests promise that every report opens without an error message, but two of the four never look at the collected messages. An error shown beside a client or stock printout passes unnoticed, and where errors are checked, the failure does not say which report was open.

Please make every report in this class fail on a collected error, naming the report, and make repeated openings of one report count separately. Stock listings should also be exercised for a product with a balance, including "above zero", and the menu test should cover the tax classification too.

The header comment says that error texts collected in MENSAGENS fail a test. That is only half true. The screen test ends with an assertFalse over MENSAGENS, and so does the menu test, but the client printout test and the apostrophe test stop after their last esperaMensagem. In those two, a dialog with an error text can be collected beside a report that still opens, and nothing looks at it.

Take the apostrophe test with an input I can reason through. Suppose listagemEstoque2 opens its viewer and a message containing "Erro" is also collected. MENSAGENS then holds "RELATORIO LIST_ESTOQUE1" and that error text. Under the present lines the wait for LIST_ESTOQUE1 has the text it wants, the test goes on to classificaoTributaria, waits for that report and ends green. The error is only seen if a test that does check happens to run later, and then it is blamed on the wrong place.

Even where the check exists, it comes once at the end. relatoriosDeCadastros opens six reports and only then asserts, with MENSAGENS.toString() as the failure text. Someone reading it has to guess which of the six was open when the error turned up. So I want the check directly after each report, and the report's name in the failure text.

The simplest fix would be to copy the assertFalse line to the end of the two tests that lack it. That closes the gap but keeps the late check and the vague failure text, and the next test someone adds can forget the line again. An after-each hook has the same lateness. I prefer one helper, abreRelatorio, that owns the whole sequence: open, wait, check. Whoever opens a report through it gets the check without thinking about it.

There is a second weakness in the waits. The same report names are awaited in several tests: LIST_ESTOQUE in two of them, LIST_ESTOQUE1 in two, and the tax classification in two. If esperaMensagem accepts any matching text already in MENSAGENS, a second wait could be satisfied by the first run. Whether it consumes messages or remembers them still has to be checked in SessaoTeste, but I would rather not depend on the answer, because I am about to open the same listings even more often.

So the helper drops older messages of that report before opening it. The match has to be contains rather than equals, because "RELATORIO LIST_ESTOQUE" is also the start of "RELATORIO LIST_ESTOQUE1". With MENSAGENS holding only "RELATORIO LIST_ESTOQUE1" from an earlier test, a wait for LIST_ESTOQUE that matches by fragment would return at once today. With the helper that entry is gone before the call, so the wait needs a message that arrives after it.

Dropping messages must not hide errors. The condition therefore spares anything that contains "Erro", even if the same text also names the report. Errors stay in the list for good, which means a failure in one test can still make a later one fail. That is how the shared list already behaves for the two existing assertions, and I do not want to narrow them here. The failure text says "Depois de" and the report name, followed by the full list, so it states when the error was noticed without claiming more than that.

The helper needs the opening passed in as a call, since the dropping has to happen before it. naTela, the print classes and the menu clicks may throw checked exceptions, and a plain Runnable would not allow that. A tiny private interface whose method throws Exception is enough, and every test method already declares throws Exception. In visualiza the whole naTela block becomes that call, so tab selection and visualisar still run on the event thread exactly as before.

Once visualiza checks after every report, the closing assertion in relatoriosDeCadastros has nothing left to add. The last visualiza call ends with the same "Erro" test over the same list, and nothing runs between the two. I move the check rather than lose it.

The stock listings deserve a helper of their own. The apostrophe test calls listagemEstoque, listagemEstoque2 and classificaoTributaria with identical sixteen arguments, while the client printout test calls only the first. Putting the three together, with tabtempestoquesaldod once before them as now, lets me vary the name and the balance condition and keep everything else fixed. The "%" case then covers all three listings instead of one, and the D'AGUA case keeps its three calls with the same values.

What the tests lack is a listing narrowed to a product that actually has stock. The fixture gives every product existing at that point a balance of 12, which includes CANETA AZUL, while D'AGUA gets none from it. And the only balance condition ever used is ">= 0", which a balance of 12 and a balance of zero both meet. I add a test that opens the listings for CANETA AZUL with ">= 0" and again with "> 0". Since 12 is above zero, the product qualifies both times. I take it that the last argument is a comparison on the balance, as its text suggests; the first run will probably confirm that.

That new test is also the one that opens each listing twice in a row, so it is where the dropping of old messages matters most. The comment on the balance insert should mention the dependency, because someone changing 12 to 0 would otherwise not see why "> 0" stops finding the product.

The menu test has a gap between its comment and its check. The comment says none of the three menu actions may end in a message about itself, but the condition looks for "Ficha ótica" and "Listagem de estoque" only. A message such as "Classificação tributária dos produtos: sem dados" contains neither of those nor "Erro", so it passes today. I add "Classificação tributária" to the condition. The report's own message is not caught by it, because CLASSIFICACAO_TRIBUTARIA is in capitals and has no accents. The robot timer stays in its try and finally, and the clicks go through abreRelatorio.

These are tests, so what they have to pin down is simple: each report opens anew, no error text is in the list right after it, and the failure names the report. If one of the two tests that never checked now fails, that is a finding about the printouts and should be looked into there, not softened here. The header comment and the visualiza comment need rewording, since both still describe a bare wait.

@@ -1,8 +1,9 @@
 /*
  * Fills a test session with one client, agreement, supplier, product and stock, then opens
- * registry and stock reports through their screens, the print classes and the main menu. Each
- * report call is followed by esperaMensagem("RELATORIO " + report name), which waits for that
- * report before the next one runs. Error texts collected in MENSAGENS fail a test. The reports
+ * registry and stock reports through their screens, the print classes and the main menu. Every
+ * report goes through abreRelatorio, which drops older messages of that report, opens it, waits
+ * for "RELATORIO " + report name before the next one runs, and fails with the report's name if an
+ * error text has been collected in MENSAGENS. The reports
  * read the inserted rows, so the fixed ids in sessao() (client 2, agreement 1) must match what the
  * inserts produce.
  */
@@ -40,6 +41,14 @@
  */
 class RelatorioCadastrosTelaTest {
 
+    /**
+     * The call that opens one report, from a screen, a print class or the menu.
+     */
+    private interface Abertura {
+
+        void abre() throws Exception;
+    }
+
     @BeforeAll
     static void sessao() throws Exception {
         SessaoTeste.abre("lc_test_relatorio");
@@ -59,23 +68,54 @@
         dao.executarSql("insert into produto (nome, descricao, codigo_barras, preco_custo, preco_venda, ativo, id_unidade, id_fabricante, id_fornecedor, "
                 + "id_categoria, id_subcategoria, tipo_produto, id_ncm) values ('CANETA AZUL', '', '7890000000017', 2.5, 2, '1', 1, 0, 0, 0, 0, 'PRODUTO', 0)");
         // Gives a balance of 12 to each product that exists at this point; the D'AGUA product
-        // inserted later gets none from this.
+        // inserted later gets none from this. The stock listings limited to a balance "> 0" count
+        // on it to find CANETA AZUL.
         dao.executarSql("insert into estoquesaldo (id_empresa, id_localestoque, id_produto, quantidade) select 1, 1, id, 12 from produto");
     }
 
     /**
      * Picks the main tab and the sub-tab by their titles, runs visualisar on the event thread,
-     * then waits for the report's message before returning.
+     * then waits for the report's message and checks for error texts before returning, as
+     * abreRelatorio does for every report.
      */
     private static void visualiza(RelatorioCadastrosTela tela, String aba, String painel, String subAba, String relatorio) throws Exception {
         JTabbedPane abas = campo(tela, "jTabbedPane2");
         JTabbedPane sub = campo(tela, painel);
-        naTela(() -> {
+        abreRelatorio(relatorio, () -> naTela(() -> {
             abas.setSelectedIndex(abas.indexOfTab(aba));
             sub.setSelectedIndex(sub.indexOfTab(subAba));
             tela.visualisar();
-        });
-        esperaMensagem("RELATORIO " + relatorio);
+        }));
+    }
+
+    /**
+     * Opens one report and waits for its message. Messages left by earlier runs of the report are
+     * dropped first, so that the wait is for this run; error texts are never dropped. Fails with
+     * the report's name if any error text has been collected by then.
+     */
+    private static void abreRelatorio(String relatorio, Abertura abertura) throws Exception {
+        String mensagem = "RELATORIO " + relatorio;
+        // contains and not equals: LIST_ESTOQUE is also the beginning of LIST_ESTOQUE1.
+        MENSAGENS.removeIf(m -> m.contains(mensagem) && !m.contains("Erro"));
+        abertura.abre();
+        esperaMensagem(mensagem);
+        assertFalse(MENSAGENS.stream().anyMatch(m -> m.contains("Erro")), "Depois de " + relatorio + ": " + MENSAGENS);
+    }
+
+    /**
+     * Opens the three stock listings of ProdutoImpressao for one product name ("%" for all) and
+     * one balance condition, such as ">= 0"; the other filters stay open.
+     */
+    private static void abreListagensDeEstoque(String nome, String saldo) throws Exception {
+        ProdutoImpressao produtoImpressao = new ProdutoImpressao();
+        // Called once before the stock listings.
+        produtoImpressao.tabtempestoquesaldod();
+        abreRelatorio("LIST_ESTOQUE", () -> produtoImpressao.listagemEstoque(
+                "%", nome, "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "1", saldo));
+        abreRelatorio("LIST_ESTOQUE1", () -> produtoImpressao.listagemEstoque2(
+                "%", nome, "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "1", saldo));
+        abreRelatorio("REL_ESTOQUE_PRODUTO_CLASSIFICACAO_TRIBUTARIA", () -> produtoImpressao.classificaoTributaria(
+                "%", nome, "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "1", saldo));
     }
 
     @Test
@@ -96,21 +136,21 @@
         // The check box must be set before that product report is run.
         naTela(() -> preco1.setSelected(true));
         visualiza(tela, "Produto", "jTabbedPane5", "Custo maior que preço de venda", "REL_CADASTRO_PRODUTO_PRECO_CUSTO_MAIOR_VENDA");
-        assertFalse(MENSAGENS.stream().anyMatch(m -> m.contains("Erro")), MENSAGENS.toString());
     }
 
     @Test
     void fichaEListagemDeClientesEListagemDeProdutos() throws Exception {
         ClienteImpressao clienteImpressao = new ClienteImpressao();
-        clienteImpressao.fichaCliente("2");
-        esperaMensagem("RELATORIO REL_CADASTRO_FICHA_CLIENTE");
-        clienteImpressao.listagemCliente("%");
-        esperaMensagem("RELATORIO REL_CADASTROS_LISTAGEM_CLIENTE");
-        ProdutoImpressao produtoImpressao = new ProdutoImpressao();
-        // Called before each stock listing, here and in the apostrophe test.
-        produtoImpressao.tabtempestoquesaldod();
-        produtoImpressao.listagemEstoque("%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "1", ">= 0");
-        esperaMensagem("RELATORIO LIST_ESTOQUE");
+        abreRelatorio("REL_CADASTRO_FICHA_CLIENTE", () -> clienteImpressao.fichaCliente("2"));
+        abreRelatorio("REL_CADASTROS_LISTAGEM_CLIENTE", () -> clienteImpressao.listagemCliente("%"));
+        abreListagensDeEstoque("%", ">= 0");
+    }
+
+    @Test
+    void listagensDeEstoqueDeUmProdutoComSaldo() throws Exception {
+        // CANETA AZUL has the balance of 12 given in sessao(), so it meets both conditions.
+        abreListagensDeEstoque("CANETA AZUL", ">= 0");
+        abreListagensDeEstoque("CANETA AZUL", "> 0");
     }
 
     @Test
@@ -119,14 +159,7 @@
         // with its apostrophe.
         new GenericDAO().executarSql("insert into produto (nome, descricao, codigo_barras, preco_custo, preco_venda, ativo, id_unidade, id_fabricante, id_fornecedor, "
                 + "id_categoria, id_subcategoria, tipo_produto, id_ncm) values ('D''AGUA', '', '7890000000024', 1, 3, '1', 1, 0, 0, 0, 0, 'PRODUTO', 0)");
-        ProdutoImpressao produtoImpressao = new ProdutoImpressao();
-        produtoImpressao.tabtempestoquesaldod();
-        produtoImpressao.listagemEstoque("%", "D'AGUA", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "1", ">= 0");
-        esperaMensagem("RELATORIO LIST_ESTOQUE");
-        produtoImpressao.listagemEstoque2("%", "D'AGUA", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "1", ">= 0");
-        esperaMensagem("RELATORIO LIST_ESTOQUE1");
-        produtoImpressao.classificaoTributaria("%", "D'AGUA", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "%", "1", ">= 0");
-        esperaMensagem("RELATORIO REL_ESTOQUE_PRODUTO_CLASSIFICACAO_TRIBUTARIA");
+        abreListagensDeEstoque("D'AGUA", ">= 0");
     }
 
     @Test
@@ -140,17 +173,18 @@
         });
         PrincipalTela principal = new PrincipalTela();
         try {
-            SessaoTeste.menu(principal, "Relatórios", "Cadastros", "Ficha ótica do cliente").doClick();
-            esperaMensagem("RELATORIO REL_CLIENTE_FIXA_PACIENTE_OTICA");
-            SessaoTeste.menu(principal, "Relatórios", "Estoque", "Listagem de estoque com custo total").doClick();
-            esperaMensagem("RELATORIO LIST_ESTOQUE1");
-            SessaoTeste.menu(principal, "Relatórios", "Estoque", "Classificação tributária dos produtos").doClick();
-            esperaMensagem("RELATORIO REL_ESTOQUE_PRODUTO_CLASSIFICACAO_TRIBUTARIA");
+            abreRelatorio("REL_CLIENTE_FIXA_PACIENTE_OTICA",
+                    () -> SessaoTeste.menu(principal, "Relatórios", "Cadastros", "Ficha ótica do cliente").doClick());
+            abreRelatorio("LIST_ESTOQUE1",
+                    () -> SessaoTeste.menu(principal, "Relatórios", "Estoque", "Listagem de estoque com custo total").doClick());
+            abreRelatorio("REL_ESTOQUE_PRODUTO_CLASSIFICACAO_TRIBUTARIA",
+                    () -> SessaoTeste.menu(principal, "Relatórios", "Estoque", "Classificação tributária dos produtos").doClick());
         } finally {
             robo.cancel();
         }
-        // Besides "Erro", no message may name the ficha ótica or a stock listing, so none of the
-        // three menu actions may end in a message about itself.
-        assertFalse(MENSAGENS.stream().anyMatch(m -> m.contains("Erro") || m.contains("Ficha ótica") || m.contains("Listagem de estoque")), MENSAGENS.toString());
+        // Besides "Erro", no message may name the ficha ótica, a stock listing or the tax
+        // classification, so none of the three menu actions may end in a message about itself.
+        assertFalse(MENSAGENS.stream().anyMatch(m -> m.contains("Erro") || m.contains("Ficha ótica") || m.contains("Listagem de estoque")
+                || m.contains("Classificação tributária")), MENSAGENS.toString());
     }
 }
